Elapsed-time records can only hold fixed text, so a caller that has measured a real duration cannot save it. Let callers record a duration in milliseconds under a numeric tag of their choice, in the same hours-minutes-seconds wording. Drop fractions of a second, leave out zero hours, and write nothing for a negative duration. The target file must still already exist, and current records must not change.

The header describes the elapsed-time record as a fixed hours-minutes-seconds string, and writeElapsedTime7507 bears that out. It takes no arguments, and its hours part is the literal 2 followed by "小时", so its text is the same on every call. A caller that has timed something has nowhere to pass the result, which is odd for a record called elapsed time. What is missing is an entry point that accepts the duration.

I add a public writeElapsedTime that takes the milliseconds and a tag. Giving writeElapsedTime7507 a parameter would break whoever calls it today, and changing its literals would alter a record that something may read back, so it stays exactly as it is. Milliseconds suit the input because differences between Java clock readings usually come in that unit. The tag has to be separate from the duration: the target file must exist beforehand, and nobody can prepare a file named after a time not yet measured. The tag therefore selects "birth_" plus its value and also ends the record.

The arithmetic is integer division on a long. With 7507000 and tag 12, the total is 7507 seconds, which splits into 2 hours, 5 minutes and 7 seconds, so birth_12 receives "2小时5分7秒12". With 1637000 and the same tag the hours come to zero and are skipped, leaving "27分17秒12". Under the present lines neither duration can be handed over at all; writeElapsedTime7507 starts its text with "2小时" whatever the caller measured. Minutes and seconds are always written, so 999 milliseconds gives "0分0秒12", and the lost fraction is deliberate because the wording has no place for it.

A negative value can arise when a wall clock is set back between two readings. Division and remainder would then put minus signs into the individual parts, which is not a meaningful duration, so the method returns before touching any file and an earlier record survives. I prefer that to throwing, since this class already passes quietly over a missing file and only prints an IOException. The rest follows the header's description: build the text, check that the file exists, open a truncating FileWriter. One consequence is that passing 7507 as the tag targets birth_7507, which is probably the file the fixed method uses as well, so callers should pick a tag of their own if they want both records kept.

The header needs its wording widened, because the string is no longer always fixed. A test should prepare the tagged file and check the two durations above, the boundary at 3600000, where the text becomes "1小时0分0秒" plus the tag, and 3599999, which must still have no hours part. It should also confirm that a negative duration leaves existing content alone and that an absent file is not created.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist, with one record per method. The
  * class has no fields, so the methods share no state and can be called in any order. There are
  * four kinds of record: the current year minus a constant with "-01-01" and a numeric tag
- * appended, a fixed hours-minutes-seconds string, the screen width in inches taken from the system
+ * appended, an hours-minutes-seconds string that is either fixed or built from a duration given by
+ * the caller, the screen width in inches taken from the system
  * display metrics, and the current process name. Each method builds its text, checks that the
  * target file exists, and then opens a FileWriter, which truncates the file, so a file keeps only
  * the last record written to it. An IOException is printed and never rethrown, and all the
@@ -67,6 +68,40 @@
                 e.printStackTrace();
             }
         }
+    }
+    /*
+     * 写入调用方测得的已用时间（毫秒），tag 决定文件名和后缀
+     */
+    public void writeElapsedTime(long elapsedMillis, int tag){
+        // A negative duration has no hours-minutes-seconds form, so nothing is written for it.
+        if(elapsedMillis < 0){
+            return;
+        }
+        // Integer division drops any part below one second.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        StringBuilder elapsedTime = new StringBuilder();
+        //时
+        // Zero hours are left out, so 1637000 with tag 12 gives "27分17秒12".
+        if(hours > 0){
+            elapsedTime.append(hours + "小时");
+        }
+        //分
+        elapsedTime.append(totalSeconds % 3600 / 60 + "分");
+        //秒
+        elapsedTime.append(totalSeconds % 60 + "秒");
+        File elapsedFile = new File("birth_" + tag);
+        if(elapsedFile.exists()){
+
+            try {
+                FileWriter fileWriter = new FileWriter(elapsedFile);
+                fileWriter.append(elapsedTime.toString() + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
     /*
      * 写入已用时间 7507
